Space screens show the progress dialog the moment a load starts, however short the load is. When a response comes back almost at once, the dialog flashes up and disappears, which looks like a glitch. A screen should be able to say how long a load must last before the dialog appears, so that shorter loads show nothing. Repeated loading signals must not extend that wait, and a dialog that is still waiting must not pop up once the screen is finishing. Screens that do not ask for a wait must behave exactly as they do today.

The loading path in this base class is `setLoading`. When it receives true, it checks `progressDialog.isShowing` and calls `show()` straight away if the dialog is hidden. When it receives false, it calls `dismiss()`. Nothing between the two considers how long the load lasts, so even the shortest load puts a dialog on screen and takes it off again. That is the flicker, and a subclass cannot prevent it because `setLoading` is private.

The wait has to be a choice made by each screen. The area, calendar, host info, detail option and curation list activities all inherit from this class, and one fixed delay for all of them would change screens that nobody wants changed. I therefore add a protected open property, `loadingDelayMillis`, with a default of 0. A screen that wants the quieter behaviour overrides it, and the others need no change. It is first read when a loading state arrives, which is after construction, so an ordinary overriding property with an initial value is safe.

I considered putting the delay in the stream of states, for example by debouncing it before it reaches `setLoading`. That would also hold back the false states, so the dialog would stay up longer than the load itself. Only the appearance should be late, and the dismissal should stay immediate. Keeping the decision next to `show()` and `dismiss()` expresses that directly and leaves the collection of states alone.

For a screen that keeps the default, a true state goes through the `delayMillis <= 0L` branch and reaches the same `isShowing` check and `show()` call synchronously, with no coroutine started. A false state cancels a job that is null, which does nothing, and then dismisses as before. A negative value takes the same immediate branch, so a careless override cannot produce odd timing.

Now take a screen that sets 300. If a load starts and ends after 120 milliseconds, the present lines show the dialog at 0 and dismiss it at 120. With the new lines, the true state starts a job that suspends in `delay(300)`, and the false state at 120 cancels it, so `show()` is never called. If the load lasts 2000 milliseconds, the dialog appears at about 300 and is dismissed at 2000. The user still gets feedback for a load that is really slow.

Repeated true states need care. The present code already guards against calling `show()` twice, but during the wait the dialog is not showing, so that guard alone does not help. If every true state restarted the job, signals at 0 and 200 would move the dialog from 300 to 500, and a steady stream of them could keep it away for good. So while `pendingLoadingJob` is active, a further true state returns early and the first deadline stands. The `isShowing` check still runs when the wait ends, which covers a dialog that is already up.

A delayed `show()` also brings a risk that the immediate one does not have: the screen may be on its way out when the wait ends. For the `Finish` event I cancel the pending job at the top of the branch. This matters most when `isDialog` is true, because the screen then stays open behind the no-response message until the dialog's callback runs, and a late progress dialog would land on top of that message. The screen can also finish for other reasons, such as the back button, so the job checks `isFinishing` before it shows anything. Since the job runs in `lifecycleScope`, it is cancelled when the activity is destroyed.

I do not cancel the wait for the `Error` event. An error does not prove that loading has ended, and the false state remains the signal for that. The consequence is that a view model which posts an error and leaves loading on could, on a screen with a wait, get the progress dialog above the error dialog. Whether any view model does this should be checked before a screen opts in.

There is one trade-off that whoever overrides the property has to know about. During the wait no dialog covers the screen, so the user can tap a button a second time. The comment on the property says so, because a screen with a submit button may be better off with the default. The class comment also needs a small addition, since it describes how loading state drives `progressDialog`.

Tests should pin down a few cases with a controlled clock. With the default, a true state shows the dialog immediately. With 300, a false state at 120 means the dialog is never shown, and a load that is still running has it visible after 300. A second true state at 200 does not postpone it. A `Finish` event with `isDialog` set, arriving during the wait, leaves the progress dialog hidden.

@@ -3,7 +3,8 @@
  * SpaceBaseViewModel's shared UI streams to dialogs, navigation and logout. onCreate sets the
  * content view and binds the view model to the layout's viewModel variable. It then calls
  * initBaseObserver, initLayout and observeData in that order, so the later hooks run with a ready
- * binding. Loading state drives progressDialog, and one-shot events show error, login or
+ * binding. Loading state drives progressDialog, which appears only after loadingDelayMillis when a
+ * screen sets one, and one-shot events show error, login or
  * reservation dialogs or finish the screen. Login results return through the injected result
  * delegate, which runs the view model's callbacks only on RESULT_OK.
  */
@@ -22,6 +23,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import kr.solvavik.abouthere.base.BR
@@ -53,6 +56,18 @@
     abstract val viewModel: M
 
     /**
+     * How long, in milliseconds, a load has to last before progressDialog appears; a load that
+     * ends sooner shows no dialog. With the default 0 the dialog appears at once. No dialog covers
+     * the screen during the wait, so override this only where a second tap is harmless.
+     */
+    protected open val loadingDelayMillis: Long = 0L
+
+    /**
+     * The last started wait for progressDialog; active only while the dialog is still to appear.
+     */
+    private var pendingLoadingJob: Job? = null
+
+    /**
      * Used only to receive the result of a login screen launched from the login dialogs.
      */
     @ResultActivityForActivity
@@ -75,13 +90,42 @@
 
     /** isLoading 체크 */
     private fun setLoading(isLoading: Boolean) {
+        if (isLoading) {
+            requestLoading()
+        } else {
+            cancelPendingLoading()
+            progressDialog.dismiss()
+        }
+    }
+
+    /** Shows progressDialog at once, or after loadingDelayMillis when the screen sets a wait. */
+    private fun requestLoading() {
+        val delayMillis = loadingDelayMillis
+        if (delayMillis <= 0L) {
+            showProgressIfHidden()
+            return
+        }
+        // A repeated Loading(true) keeps the running wait, so it cannot postpone the dialog.
+        if (pendingLoadingJob?.isActive == true) return
+        pendingLoadingJob = lifecycleScope.launch {
+            delay(delayMillis)
+            // The screen may have started to finish during the wait.
+            if (!isFinishing) {
+                showProgressIfHidden()
+            }
+        }
+    }
+
+    private fun showProgressIfHidden() {
         // Show is skipped while the dialog is already visible, so repeated Loading(true) states do
         // not call show again.
-        if (isLoading) {
-            if (!progressDialog.isShowing)
-                progressDialog.show()
-        } else
-            progressDialog.dismiss()
+        if (!progressDialog.isShowing)
+            progressDialog.show()
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoadingJob?.cancel()
+        pendingLoadingJob = null
     }
 
     fun initBaseObserver() {
@@ -107,6 +151,8 @@
                 }
 
                 is SpaceBaseViewModel.UiFlow.Finish -> {
+                    // A progress dialog that is still waiting must not cover the message below.
+                    cancelPendingLoading()
                     // When isDialog is true, the no-response message is shown and the screen
                     // finishes after the dialog's callback; otherwise it finishes at once.
                     if (uiFlow.isDialog) {
